The five time-check methods (checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeTravel and checkTimeStall) are each meant to compare two clock readings and print one of three messages. In fact each one reads the clock again for every comparison. The message printed can therefore disagree with what the readings actually showed. A clock that paused can be reported as moving forward. A clock that was set back can be reported as standing still.

Each check should judge all three outcomes against one fixed pair of readings. The verdict for a given pair should also be testable without depending on the live clock.

Each of the five checkTime methods stores one sample in t1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh reading with t1 using less-than. If that fails, the else-if compares yet another fresh reading with t1 using equality. Whatever is left prints the forward message. So a single call can take up to three clock readings, and the second and third are never compared with each other or with one stored value. The comment at the top of checkTimeFlow admits this outright: each later comparison reads the clock anew instead of comparing against one stored value.

The result is that the printed message does not describe a single interval. Suppose t1 is 1000, the second reading is also 1000 and the third is 1001. The less-than test fails on the second reading. The equality test then looks at 1001, fails, and the method prints "Ok, time still moving forward", even though the pair of readings that decided the first branch showed the clock standing still. Now suppose t1 is 1000, the second reading is 1001, and the clock is then set back so the third reading is 999. The less-than test fails on 1001, the equality test fails on 999, and the method again prints the forward message, although the last reading is behind t1. With a third reading of exactly 1000 the same sequence would print "Time stood still!" after time had in fact moved. Neither the stall message nor the forward message can be trusted to describe what the clock did.

The fix I want is to take exactly two readings, one before and one after, and decide all three cases from that pair. With before at 1000 and after at 1000 the answer is "Time stood still!". With 1000 and 1001 it is the forward message. With 1000 and 999 it is "Time travelling, woo hoo!". There is one observation and one verdict.

I will split the decision from the reading. A public static method will take two longs, before and after, and return the message string. It uses the same three comparisons the methods use today: less-than first, then equality, then everything else. It touches no clock and prints nothing, so it gives the same answer every time for the same inputs. That is what makes the behaviour testable. Today a test could only call a checkTime method and hope the clock happens to land on the interesting case, which it almost never will for the travel branch.

A private static helper will then read the clock twice, hand both values to the classifier, and print the result with System.out.println. Each of the five checkTime methods reduces to a single call to that helper. The five bodies are currently copies of the same eight lines of code, so pulling them into one place also means the logic is fixed once rather than five times. Leaving five copies, each patched to store a second local, would keep the duplication and invite the next copy to drift.

The five public methods keep their names, their instance signatures and their void return type. Anything that calls them today still compiles and still gets exactly one line on standard output per call. The message texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and it changes only in the cases where the old code gave an inconsistent answer. When the second and third readings would have agreed with each other, the old and new code print the same thing.

The javadoc above checkTimeTravel says it has the same logic as checkTimeFlow and prints exactly one message per call. Both statements stay true, since both methods now delegate to the same helper and the helper prints once. The comment inside checkTimeFlow about reading the clock anew becomes false, so it goes away. A short note replaces it saying that the check rests on one pair of readings. The comment about the wall clock being moved back also belongs with the travel branch, so I will fold its point into the classifier's documentation instead.

I considered switching to System.nanoTime, since the travel branch really exists to catch wall-clock adjustments. But nanoTime is monotonic by contract within one JVM, so the travel branch could never fire and the methods would lose the one case they are named for. The stall branch would also become nearly unreachable at nanosecond resolution. The point of these methods is to observe the wall clock, so currentTimeMillis stays.

I also considered returning the message from the checkTime methods instead of printing it. That would change their return type from void and alter what callers see, which this change is not asking for. Keeping the printing methods and adding a separate pure classifier gives testability without touching any existing signature.

The classifier compares before and after directly and never subtracts them. That matters at the edges. A difference such as after minus before could overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE and flip its sign, while plain less-than and equality on two longs are exact across the whole range. No clock will actually produce such values, but the classifier accepts any long, so it should be right for any long.

Making the helper and the classifier static fits the rest of the file. None of the code has fields, and the header already points out that the instance methods need an object only because they are not declared static. The new members need no instance, so they are static from the start. The checkTime methods stay instance methods so their callers do not change. I will put the two new members at the end of the class, after the empty loops, so the existing method order is untouched. The churnTenTimes javadoc calling it the last of the empty ten-pass loops remains accurate, because the new members are not loops.

The file header describes the clock comparisons as printing one of three messages. That is still true, but it is worth adding a sentence saying each comparison now rests on exactly two readings. A reader of the header should not assume the old behaviour that the checkTimeFlow comment described.

A test should call the classifier with a later value below the earlier one, with equal values, and with a later value above the earlier one, and assert the three exact strings. It should add the extreme pairs Long.MIN_VALUE against Long.MAX_VALUE in both orders to confirm there is no overflow. For the printing side, a test can redirect System.out, call any checkTime method once, and assert that exactly one line appears and that it is one of the three messages. The specific branch cannot be forced there without controlling the clock, which is exactly why the decision lives in the pure method.

One behavioural note is worth keeping in mind. The old code read the clock up to three times per call and the new code reads it exactly twice. The window between the two readings is therefore never longer than before, and the stall message will likely appear about as often as it does today on a fast machine. The difference is that when it appears, it is now true of the readings taken.

@@ -3,7 +3,8 @@
  * wrappers that always throw, Date getters for the current instant, clock comparisons that print
  * one of three messages, and empty ten-iteration loops. The class has no field, so each method
  * runs on its own and no call order matters. The instance methods need an object only because they
- * are not declared static.
+ * are not declared static. Each clock comparison takes exactly two readings and judges every case
+ * against that one pair, so the printed message always describes a single interval.
  */
 package unnamed;
 
@@ -93,18 +94,8 @@
   }
 
   public void checkTimeFlow() {
-    // The first sample. Each later comparison reads the clock anew instead of comparing against
-    // one stored value.
-    long t1 = System.currentTimeMillis();
-    // True only if the wall clock was moved back between the two reads, for example by a change to
-    // the system time.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One pair of readings decides the message; no branch reads the clock on its own.
+    printTimeFlow();
   }
 
   public Date getNowDate() {
@@ -112,25 +103,11 @@
   }
 
   public void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void checkTimeSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void failAgain() {
@@ -177,14 +154,7 @@
    * Same logic as checkTimeFlow; exactly one message is printed per call.
    */
   public void checkTimeTravel() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void failLoudly() {
@@ -204,14 +174,7 @@
   }
 
   public void checkTimeStall() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public Date getTodayDate() {
@@ -274,4 +237,31 @@
     }
   }
 
+  /**
+   * Names the direction the wall clock moved between two readings taken in that order. A later
+   * reading below the earlier one means the clock was set back between them, for example by a
+   * change to the system time; an equal one means no whole millisecond passed; a greater one means
+   * time moved forward. The readings are compared, never subtracted, so any two longs give the
+   * right answer.
+   */
+  public static String describeTimeFlow(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. Every case is judged
+   * against the same second reading, so the message always matches the readings taken.
+   */
+  private static void printTimeFlow() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(before, after));
+  }
+
 }
